Today a crash event only reaches the report path after its file copy has been built and written. If building or writing that copy throws, because the factory cannot turn the event into a report or the write fails, the event is never reported at all. A crash is then lost on both paths, even though reporting does not depend on the file copy. Crash handling should report the event whatever happens to the file copy. Callers should still learn that the copy could not be made. When reporting itself fails, the written copy must stay as it does now.

Right now `handleEvent` does two things in a fixed order. First it asks `eventFactory.create(errorEvent, reportSetup)` for a report and hands it to `errorStore.writeReport`. Then it calls `report(errorEvent)`. The comment above those lines explains the order: the copy is written first, so a throw from `report` still leaves it on disk. That reasoning is sound. The copy is the fallback for a failed report, so it has to exist before the report is attempted.

The same order has a cost the comment does not mention. If `create` or `writeReport` throws, the exception leaves `handleEvent` before `report` is ever reached. The fallback then takes down the primary path with it. The file copy is a second, independent way of keeping the crash, and its failure says nothing about whether reporting would work. For a crash reporter this is the worst outcome: the event is neither stored nor reported. The situations that produce it are the ones a crashing process tends to be in, such as storage problems or an event the factory cannot build a report from.

The fix is to make the two paths independent while keeping their order. The copy is still attempted first, so the guarantee in the comment holds. Any `RuntimeException` from building or writing it is caught and held. `report(errorEvent)` then runs unconditionally. Once it returns normally, the held failure is rethrown. The event was reported, but the caller still sees the same exception it would have seen before, so nothing that relied on that signal goes quiet. I put the build-and-write step in a small private helper, `writeLocalCopy`. It returns the failure, or null when the copy was written, which keeps `handleEvent` readable.

The code suggests two other options. One is to swap the order and report first. That would break the fallback, because a throwing `report` would then leave no file copy, which the existing comment rules out. The other is to swallow the write failure completely once reporting succeeds. That would also keep the crash. But it silently hides a broken file path from every caller, and it changes the exception surface more than the task asks. Deferring the rethrow is the smallest change that gets the event reported.

When both paths fail, only one exception can leave the method. I let the one from `report` propagate and drop the held write failure. Reporting is the primary path, so its failure is the more important thing for the caller to see. The alternative would be to attach one exception to the other. Chaining through suppressed exceptions depends on the platform level the app targets, and I would rather not rely on that here. I state this precedence in the class comment and in the method comment, so nobody has to infer it.

I catch `RuntimeException` only. `writeReport` is already called with no try block, so it declares no checked exceptions, and catching `Exception` would add nothing. Errors such as running out of memory keep propagating immediately, as today. Trying to report after one of those is unlikely to help, and swallowing them would be wrong.

Two examples make the difference concrete. Suppose `create` throws an `IllegalStateException` for some event. Today nothing is written, `report` is never called, and the `IllegalStateException` reaches the caller. With the new lines, nothing is written, `report(errorEvent)` runs and reports the event, and then the same `IllegalStateException` reaches the caller. Now suppose the write succeeds and `report` throws. Today the copy is on disk and `report`'s exception propagates. With the new lines the result is identical. Suppose instead both fail. Today the caller gets the factory's or writer's exception and `report` never runs. Now `report` runs, and the caller gets `report`'s exception.

Nothing else has to change. The constructors, `reportErrorEnvironment` and the fields keep their behaviour. Callers calling `handleEvent` still get the same exceptions in every case except the one where both paths fail. The comments have to follow the code. The class comment currently describes only the happy path and needs the failure rules. The comment inside `handleEvent` has to explain why a write failure no longer stops reporting. The `errorStore` field also gets a short note that its failures are deferred.

A test should mock `eventFactory.create` to throw and check three things: `report` still runs (through a spy on the reporter or a check on the base class's collaborators), nothing is written, and the same exception reaches the caller. A second case does the same with `writeReport` throwing. A third makes `report` throw after a successful write and checks that `writeReport` was called and `report`'s exception propagates. The last makes both throw and checks that the exception from `report` is the one that escapes.

@@ -3,7 +3,9 @@
  * CounterReportSetup with a CRASH-type CounterConfiguration and the config's user profile id, and
  * takes its scheduler from the AppComponents singleton. Each crash event is first turned into a
  * report by CrashReportFactory and written by ReportFileWriter, then passed to the base report
- * method. The error environment from an InternalConfig is forwarded to the base through
+ * method. A failure while building or writing that file copy does not stop the event from being
+ * reported: it is held and rethrown once report returns. If report itself throws, its exception is
+ * the one that propagates. The error environment from an InternalConfig is forwarded to the base through
  * reportErrorEnvironment.
  */
 package com.yandex.metrica.impl.core;
@@ -17,6 +19,7 @@
 import com.yandex.metrica.InternalConfig;
 
 public class CrashReporter extends BaseReporter {
+    // Keeps a file copy of every crash; a failure here is deferred until the event is reported.
     @NonNull3
     private final ReportFileWriter errorStore;
 
@@ -66,12 +69,34 @@
     @Override
     public void handleEvent(@NonNull3 final CrashEvent errorEvent) {
         // The file write comes first, so a throw from report leaves the written copy in place.
-        errorStore.writeReport(eventFactory.create(errorEvent, reportSetup));
+        // A failure while building or writing the copy must not keep the event from being
+        // reported, so it is held and only rethrown after report has returned normally.
+        // If report throws as well, its exception propagates and the held one is dropped.
+        final RuntimeException writeFailure = writeLocalCopy(errorEvent);
         report(errorEvent);
+        if (writeFailure != null) {
+            // The event was reported, but the caller still learns that no file copy exists.
+            throw writeFailure;
+        }
     }
 
     public void reportErrorEnvironment(@NonNull3 InternalConfig configuration) {
         // Only the config's errorEnvironment field is used.
         updateErrorEnvironment(configuration.errorEnvironment);
     }
+
+    /**
+     * Builds the file copy of the event and writes it.
+     *
+     * @return the exception thrown by CrashReportFactory or ReportFileWriter, or null if the copy
+     * was written
+     */
+    private RuntimeException writeLocalCopy(@NonNull3 final CrashEvent errorEvent) {
+        try {
+            errorStore.writeReport(eventFactory.create(errorEvent, reportSetup));
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
 }
